When a logged-out user taps send message on an ad, they are sent to login and the message is forgotten, so they must find and tap the button again. After a successful login, the contact flow they asked for should open; an abandoned login should do nothing.

sendMessage checks loginState.isLoggedIn first. For a logged-out user it calls login() and returns, and login() hands AccountHelper.launchAuth an empty callback. The ad, title and contactIndex from the tap are therefore dropped. The user comes back logged in, but nothing happens until they tap again, which is easy to read as a failed message.

launchAuth already accepts a callback, so the natural fix is to resume from there. I would rather not put the resumption into login() itself, because that is the plain action with nothing to continue, and it should keep its empty callback. A separate private helper that takes the action to run keeps the two cases apart. The resumed action can be sendMessage itself with the same arguments, which avoids a second copy of the openContact call.

The callback probably fires when the auth flow ends, but I should not assume that this always means success. If it also ran after a cancelled login, calling sendMessage blindly would find the user still logged out and launch login again. Checking loginState.isLoggedIn inside the callback rules out that loop. Two things still have to be checked: that loginState is already updated when the callback runs, and that the callback is safe if the page has been destroyed during login.

Take a logged-out user who taps the contact with contactIndex 2. Today login opens and openContact is never reached from that tap. With the change, a completed login leads to openContact with contactIndex 2 and the same ad and title, while a cancelled login leaves isLoggedIn false and nothing more happens. A user who is already logged in skips this branch as before. A test should pin down that the index survives the login, that openContact runs once after success, and that a callback with isLoggedIn still false neither opens contact nor launches login a second time.

@@ -90,18 +90,31 @@
     }
 
     /**
-     * The empty callback means nothing resumes after login; the user has to tap the action again.
+     * The plain login action. The empty callback means nothing resumes after login.
      */
     private fun login() = AccountHelper.launchAuth(context) {}
+
+    /**
+     * Starts login on behalf of an action that needs it, and runs that action when login calls
+     * back.
+     */
+    private fun loginAndThen(action: () -> Unit) = AccountHelper.launchAuth(context) {
+        // Without a logged-in user the action is dropped, so an abandoned login cannot lead
+        // straight into another one.
+        if (loginState.isLoggedIn) {
+            action()
+        }
+    }
 
     /**
      * contactIndex chooses which of the ad's contacts to reach. The screens' own send buttons use
      * the default 0, while the extended profile passes its own index.
      */
     private fun sendMessage(ad: AdUI, title: String?, contactIndex: Int = 0) {
-        // A logged-out user is sent to login instead, and the contact flow does not start.
+        // A logged-out user is sent to login first. The contact flow starts for the same contact
+        // once they are logged in.
         if (!loginState.isLoggedIn) {
-            login()
+            loginAndThen { sendMessage(ad, title, contactIndex) }
             return
         }
         // The values are given as lambdas, so the controller reads them when it needs them. A null
